The score type screen shows its groups as an accordion, but it does not remember which group the user had open. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, every group comes back collapsed. The user then has to find and reopen the section they were working through, typically right after coming back from the answer card. The open group should survive these recreations and be reopened automatically. If that group no longer exists in the list being shown, the screen should simply start with everything collapsed.

Today the fragment tracks nothing about expansion. The expand listener in initView takes the groupPosition the user just opened and calls ex_list_view.collapseGroup on every other index up to adapter.getGroupCount(), so at most one group is open at a time. Nothing records that index. initData builds a fresh TiKuScoreTypeExpandAdapter from list and calls setAdapter, which leaves every group collapsed. So each time the view is created again, from saved state after a configuration change or from the back stack, the accordion starts fully closed.

Because only one group can be open at a time, one int fully describes the state. I want a field expandedGroupPosition that holds the open index, with -1 meaning nothing is open. The expand listener already receives the index, so it records it there. Closing happens in two ways: the user taps the open group's header, or the accordion loop closes the others. I add a collapse listener for that. It clears the field only when the collapsed index equals the remembered one. collapseGroup probably notifies the listener even for groups that were already closed, and the accordion loop calls it for every other index right after the expand listener has stored the new position. An unconditional reset would therefore wipe out the position that was just saved. With the equality check, those calls leave it alone.

For persistence I override onSaveInstanceState and put the int in the Bundle under a private key. onCreateView already receives savedInstanceState and is where arguments and the list are read, so I restore the value there before handing off to super. When there is no saved state the field keeps whatever value it has. That covers the back stack case, where the fragment object lives on but its view is destroyed and recreated.

I rejected storing the position next to the list through SharedPreferencesUtil under a fixed key. That would make it outlive the screen and leak between instances, the same way the single "TiKuScoreTypeItemBeanList" key already can. A plain instance-state Bundle is scoped to this fragment and is the normal place for view state. I also considered relying on the list view's own saved state. That would not help in the back stack case, and the adapter is recreated from scratch in initData anyway.

The reopening happens in initData, right after ex_list_view.setAdapter(adapter), because expandGroup needs an adapter. Calling expandGroup fires the existing expand listener. It sets the field to the same value and collapses the other indices, which all differ from the remembered one, so the field survives. The list is read back from shared storage and another instance may have overwritten it in the meantime. So I only expand when the index is below adapter.getGroupCount(), and I reset the field to -1 otherwise, so a stale index is not saved again. A value below zero skips the block entirely. That also means adapter.getGroupCount() is never called on the restore path unless a group was open, which can only happen after the adapter already had groups.

Callers are unaffected. TiKuScoreFragment still calls getInstance(source_type, title, typeItemBeans) and gets the same arguments and stored list. The child click behaviour, the extras passed to TiKuAnswerCardRandomActivity, and the QuestionConstants hand-off do not change. The accordion still allows at most one open group.

Two examples. Take a list with three groups where the user expands group 2 and then rotates the device. Today the recreated screen shows all three collapsed. With the change, onSaveInstanceState writes 2, onCreateView reads 2 back, and initData expands group 2 because 2 is below a group count of 3. Now suppose the list read back after recreation holds only two groups. The check 2 < 2 fails, the field becomes -1, and the screen opens fully collapsed, which is exactly what happens today. If the user collapses group 2 by tapping its header before rotating, the collapse listener sees 2 equal to the remembered 2 and clears it, so nothing reopens.

A test should cover several cases. Expanding group 1, then group 0, should leave 0 remembered, not -1, even though the loop collapses index 1 and then index 0's neighbours. Collapsing the open group should give -1. A saved index at or beyond the new group count should be dropped rather than expanded. A fragment recreated without saved state should keep the value it already held.

@@ -71,6 +71,10 @@
     private TiKuScoreTypeExpandAdapter adapter;
     private String title;
     private int source_type;
+    // Index of the group the user left open, or -1 when every group is collapsed. Kept across
+    // view and state recreation so the accordion reopens where the user was.
+    private int expandedGroupPosition = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group_position";
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
             // Reads back the object stored by getInstance; the cast is unchecked, so a different
             // type saved under the same key fails only when elements are used.
             list = (List<TiKuScoreTypeItemBean>)SharedPreferencesUtil.getInstance().getObject("TiKuScoreTypeItemBeanList");
+        }
+        // Restores the open group saved by onSaveInstanceState; without saved state the field keeps
+        // its current value, which covers a view rebuilt from the back stack.
+        if(savedInstanceState!=null){
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP,-1);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -112,6 +121,7 @@
 
             public void onGroupExpand(int groupPosition) {
                 //groupPosition为用户刚刚点击的父类项的位置
+                expandedGroupPosition = groupPosition;
 
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     //如果父类项当前位置不为要展开的位置，则收起该父类项
@@ -119,6 +129,16 @@
                         //收起父类项
                         ex_list_view.collapseGroup(i);
                     }
+                }
+            }
+        });
+        // The accordion loop above collapses every other index, so only a collapse of the group
+        // recorded as open clears the remembered position.
+        ex_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
                 }
             }
         });
@@ -153,5 +173,20 @@
         // this field being set.
         adapter = new TiKuScoreTypeExpandAdapter(mActivity,list);
         ex_list_view.setAdapter(adapter);
+        // Reopens the remembered group if it still exists in the list read back in onCreateView;
+        // an index at or beyond the current group count is dropped.
+        if (expandedGroupPosition >= 0) {
+            if (expandedGroupPosition < adapter.getGroupCount()) {
+                ex_list_view.expandGroup(expandedGroupPosition);
+            } else {
+                expandedGroupPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
     }
 }
